The movie detail screen shows only the item it was given before its view was first built. If the host hands it a different recommendation while the screen is already showing, nothing changes until the view is torn down and rebuilt. A user who picks another title keeps seeing the old poster, text and stills, and the play button already sends the new item's id.

Passing a new item to an open detail screen should update it in place. Stills left over from the previous item must not linger when the new item has fewer of them.

Today onCreateView inflates the layout, looks up all the views and then, inside `if (mrecommendInfo != null)`, fills them. It loads the main poster with Picasso, sets the name, the duration in minutes and kind, the score line, director, actors and description, wires the play button, and loads up to four stills into iv_moive_bg1 to iv_moive_bg4. setMoiveData only stores the reference. The header comment spells out the consequence: the item is read once, when the view is created. Any later call to setMoiveData changes the field and nothing on screen.

That gap becomes inconsistent with the play button. Its click handler reads mrecommendInfo.aid when the click happens, not when the view was filled. If setMoiveData is called with a second item while the first is on screen, the screen still shows the first title, but a tap on play sends the second item's aid. A detail screen that can be reused for another title should redraw for that title.

The filling logic already sits in one self-contained block, so the natural step is to turn that block into a private method and call it from both onCreateView and setMoiveData. I split onCreateView right where the `if` starts. onCreateView ends by calling showMoiveData() and returning the inflated view. The `if` block becomes the body of showMoiveData, and the old trailing `return movieDetailView;` goes away. The block keeps its indentation and content, so the rules inside it stay as they are: the seconds-to-minutes conversion, the "null" handling for douban_total and the full-width indent of the description.

Another option would be for setMoiveData to detach and reattach the fragment so onCreateView runs again. That makes the whole layout flicker, reruns every findViewById, and puts fragment-transaction work inside a setter that callers treat as a plain store. Rebinding the views that already exist is cheaper and keeps setMoiveData safe to call at any time.

setMoiveData refreshes only when the view exists, which I test with getView() != null, together with getActivity() != null because the Picasso calls need a context. getView() is null until onCreateView has returned and again after onDestroyView. That means the existing pattern in Fragment_Main keeps its current behaviour: it builds the fragment and calls setMoiveData straight away, and the item is still picked up later by onCreateView. The refresh path touches views, so it has to run on the main thread, just like every other call into a fragment's views.

Rebinding raises one issue the one-shot version never had: the stills. The loading code stops at the first missing index, so with two entries only bg1 and bg2 are loaded and bg3 and bg4 are left alone. On a fresh view that means empty. On a reused view it means the previous item's third and fourth stills stay visible, and a Picasso request still in flight for them could even land after the switch. Before the try block, I therefore run over the four still views, call Picasso's cancelRequest on each and clear its drawable with setImageDrawable(null). The main poster and the text views need no such step, because they are always overwritten, and Picasso's into() already cancels an earlier request for the same target.

Take two examples. Suppose item A has four stills and item B has two, and setMoiveData(B) is called while A is displayed. Under the present lines the screen keeps A's name, A's score and all four of A's stills, while play would send B's aid. Under the new lines the name, time, score, director, actors and description switch to B. bg1 and bg2 load B's two stills. bg3 and bg4 are cancelled and cleared, and index 2 still throws and is caught as before. Now suppose B has a null still list. Today's code throws a NullPointerException at index 0 and catches it. With the change all four still views are already cleared, so the screen shows no stale stills instead of all of A's.

There is also setMoiveData(null) on a live view. showMoiveData still does nothing for a null item, so the current screen stays as it is. The play listener, however, reads the field at click time, and with a null field it would now throw. I add an early return at the top of onClick when mrecommendInfo is null, so a tap then does nothing. Before this feature the field could not go from filled to null behind a live listener in any case the comment described, so the guard belongs to the same purpose.

Three comments need mending. The file header must no longer say that setMoiveData has to be called before the view is created or that the item is read only once. It should say that a later call redraws the existing view at once. The javadoc on setMoiveData must describe both paths and the null case. The new method gets a short comment saying what it fills and who calls it. The comment on the still-loading block stays true as written, since on every pass bg3 and bg4 are now empty before loading begins.

A test should pin down three things. First, calling setMoiveData before the view exists still yields a filled view after onCreateView. Second, calling it afterwards replaces the name text and leaves bg3 and bg4 without a drawable when the new item has only two stills. Third, a play tap after setMoiveData(null) does not reach getCommands().

@@ -1,9 +1,10 @@
 /*
  * Displays one recommendation item: poster, name, duration and kind, score, director, actors,
- * description and up to four extra images. setMoiveData must be called before the view is created,
- * because onCreateView reads the stored item only once; with no item set, the bare layout is
- * returned. The play button turns the item's aid into an intent URI string and passes it to
- * flingUrl on the commands object of the host MyMainActivity.
+ * description and up to four extra images. setMoiveData may be called before or after the view is
+ * created: before, the item is shown when onCreateView runs; after, the existing views are filled
+ * again at once with the new item, and stale extra images are cleared. With no item set, the bare
+ * layout is returned. The play button turns the item's aid into an intent URI string and passes it
+ * to flingUrl on the commands object of the host MyMainActivity.
  */
 package com.belvadex.funcontrol;
 
@@ -81,6 +82,16 @@
 		ib_play_on_tv = (ImageButton) movieDetailView
 				.findViewById(R.id.ib_play_on_tv);
 
+		showMoiveData();
+		return movieDetailView;
+	}
+
+	/**
+	 * Fills the views found in onCreateView from mrecommendInfo; does nothing while no item is set.
+	 * Called from onCreateView and again from setMoiveData when the item changes while the view
+	 * exists.
+	 */
+	private void showMoiveData() {
 		if (mrecommendInfo != null) {
 			Picasso.with(getActivity()).load(mrecommendInfo.img).into(iv_moive_bg);
 			tv_moive_name.setText(mrecommendInfo.name);
@@ -110,6 +121,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The item may have been dropped by setMoiveData(null) after the view was filled.
+					if (mrecommendInfo == null) {
+						return;
+					}
 					// The intent is never started; it only carries data. It is turned into a
 					// string with URI_INTENT_SCHEME, holding the action and the extras video_id
 					// (the item's aid), video_type 0 and video_ui_style 0, and that string is what
@@ -123,6 +138,14 @@
 	                ((MyMainActivity)getActivity()).getCommands().flingUrl(mgIntent.toUri(Intent.URI_INTENT_SCHEME));
 				}
 			});
+
+			// When the view is filled again for another item, the previous item's extra images
+			// must not stay behind, so every slot is cancelled and emptied before loading.
+			ImageView[] extraViews = { iv_moive_bg1, iv_moive_bg2, iv_moive_bg3, iv_moive_bg4 };
+			for (ImageView extraView : extraViews) {
+				Picasso.with(getActivity()).cancelRequest(extraView);
+				extraView.setImageDrawable(null);
+			}
 
 			// Entries 0 to 3 go to bg1 to bg4 in order. A shorter list stops at the first missing
 			// index: with two entries, bg1 and bg2 load, and index 2 throws and is caught, so bg3
@@ -143,14 +166,18 @@
 			}
 
 		}
-		return movieDetailView;
 	}
 
 	/**
-	 * Only stores the reference; the item is shown the next time onCreateView runs.
+	 * Stores the item. If the view already exists, it is filled again at once with the new item;
+	 * otherwise the item is shown the next time onCreateView runs. Passing null only drops the
+	 * stored item and leaves what is on screen. Must be called on the main thread.
 	 */
 	public void setMoiveData(VodRecommendBean.RecommendInfo recommendInfo) {
 		this.mrecommendInfo = recommendInfo;
+		if (getView() != null && getActivity() != null) {
+			showMoiveData();
+		}
 	}
 
 	@Override
